Every receipt in the receipts tests is taken in the form's default payment method. The form also offers Credix and Transferencia, and the first test checks that list, but no test ever picks one of them. So nothing checks that a non-cash receipt stores its method, lowers the invoice's pending amount and opens its print. Nothing checks that it stays outside the cash rules either: the seller's cash ceiling and the amount available to deposit. Tests should be able to collect in a named method. A case should pin these outcomes down for a transfer and for a Credix receipt.

The receipts path in these tests runs through `submitReceipt` and `collect`. `submitReceipt` builds the receipts screen and finds the invoice row in the all-invoices tab by the end of its number text. It clicks that row and idles the main looper. Then it types the amount and presses the create button. `collect` wraps that, waits for the receipt's service start and requires exactly one service run. Neither helper touches the payment method spinner, so every receipt the tests create uses whatever the form selects first.

That first entry is Contado. The first test reads the spinner's cursor rows and expects the names "Contado Credix Transferencia ". A receipt created through `collect` is later read back with `formapago` equal to "Contado". So the suite knows three methods exist, but it only exercises one of them. The interesting rules are the ones that should treat cash differently: the refusal past `cant_max_efect`, the amount the deposit form calls available, and through that the money lock. Those rules are checked only for cash. A regression that counted transfers as cash, or stored every receipt as Contado, would pass the whole file.

What I want is an option on the existing helpers rather than a parallel set of helpers. `submitReceipt` gains a third argument naming the payment method, and `collect` gains one too. The two-argument forms stay and pass null, which means "leave the form's default". All current calls keep their exact behaviour, and the first test keeps reading "Contado" back as before. The option lives in the same flow because the method has to be chosen after the row click and its looper idle. That is when the form belongs to the chosen invoice and the spinner is populated. It also has to be chosen before the amount is typed and create is pressed. Writing a separate helper would duplicate the row search and the timing comments for no gain.

Selecting by name, not by position, is deliberate. The first test already asserts the order, but a case about transfers should not break only because a method is added or reordered on the server configuration. So I read each spinner row as a Cursor with the `nombre` column, the same way the first test does. I call `setSelection` on the matching position and idle the main looper again. The idle is there in case the form reacts to a selection through a posted listener, so the selection is settled before the amount is entered. When no row matches, the helper throws an AssertionError that lists the names actually offered. A misspelt method then fails loudly with something readable. It does not silently fall back to Contado, which would make a transfer test pass as a cash one.

Reading a name out of a spinner row is now needed in two places: the selection helper and the existing list of names in the first test. I therefore pull that into a small static helper, plus one that joins all names with a trailing space. The first test's assertion becomes a single call but compares against the same string "Contado Credix Transferencia ". Nothing about that check is loosened; it still demands the same three names in the same order.

For the new case I reuse the data the first test already relies on. R01-90 is pending 15000, and R01-91 is pending 3000, since 3000 clears it completely there. With the ceiling set to 10000 through `cashCeiling`, the first test shows that a cash receipt of 15000 on R01-90 is refused with a dialog ending in ":10000.0". Under the new case, a 12000 receipt on R01-90 taken as "Transferencia" should be accepted. `collect` then requires the service start and exactly one run. If the ceiling were wrongly applied, the refusal dialog would appear instead and `waitUntil` would never see a started service, so the case fails there.

After that receipt, the print activity intent gives the receipt's `_id` as `idReceipt`, just as in the first test. From the receipts table I expect `formapago` to be "Transferencia" and `sincronizada` to be "0". The invoice's `montopendiente` should go from 15000 to "3000". For comparison, the current helpers with the same inputs would have created a Contado receipt, and only if it were under the ceiling. At 12000 it would not be, so the same call today ends at the refusal dialog.

The second receipt is R01-91 for 3000 taken as "Credix". I read the next started activity again and check that the stored `formapago` is "Credix". The invoice should become "Pagada", mirroring what the first test expects when cash clears it. That proves a non-cash method still settles an invoice the normal way. Each `getNextStartedActivity` consumes one intent, so the second read sees the second receipt's print and not the first.

Then the cash side. Neither receipt was cash, so the deposit form should show nothing available. The existing deposit test shows that a 15000 cash receipt makes `tvMontoPorDepositar` read "15000", so with no cash I expect "0". A deposit of 1000 should be refused with the same `amount_no_valid_deposit` message the deposit test uses for 15001 over 15000 collected. The table count with a null where should stay 0. This is the check that would catch transfers leaking into cash on hand. That leak matters because the money lock in `cashPastTheLimitLocksSalesUntilADepositBringsItBack` is driven by the same cash figure.

I considered going through the main screen's pause and resume as well, to show no lock is raised. That would need a MainActivity controller and a wait on the notify flag that, in the success case, never changes. The test would have to sleep rather than wait. The deposit form's available amount already exposes the cash figure directly, so I leave the lock flow to the existing test.

The `submitDeposit` helper builds a new form with the "add_deposit" extra each time, so calling it once here is fine. `dialogText` reads the latest dialog, which at that point is the deposit refusal. By then the earlier receipts produced no dialogs in the success path.

Two comments need to follow the code. The class summary says what the class covers, and I extend it to mention payment methods. The two-argument `submitReceipt` doc says it submits a receipt. I note that it keeps the form's default, Contado, and document the three-argument form as selecting the named method unless it is null. The `collect` comment about not keeping the form and requiring exactly one service still holds word for word, so it moves with the body into the three-argument version. The two-argument `collect` keeps its "in cash" doc, which stays true because null leaves Contado selected.

Edge cases worth pinning down are covered by how the helpers fail. An unknown method name throws with the offered names. A null method changes nothing. The selection happens after the row click, so choosing a method cannot be undone by the form reloading for a newly chosen invoice, which is probably what a row click does. None of the existing tests change what they assert. The new case adds assertions only.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collect on invoices, record and list deposits, the money lock, close the day. */
+/** Collect on invoices in each payment method, record and list deposits, the money lock, close the day. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsDepositsCloseTest {
 
@@ -152,8 +152,43 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** Picks the invoice in the all-invoices tab and submits a receipt; returns the form's screen. */
+    private static String methodName(android.widget.Spinner forms, int position) {
+        Cursor row = (Cursor) forms.getItemAtPosition(position);
+        return row.getString(row.getColumnIndexOrThrow("nombre"));
+    }
+
+    /** The payment method names the receipt form offers, in spinner order, each followed by a space. */
+    private static String paymentMethods(android.widget.Spinner forms) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < forms.getCount(); i++)
+            names.append(methodName(forms, i)).append(' ');
+        return names.toString();
+    }
+
+    /** Selects the payment method of that name on the receipt form; fails when it is not offered. */
+    private static void choosePaymentMethod(RecibosActivity activity, String method) {
+        android.widget.Spinner forms = activity.findViewById(R.id.spPaymentMethod);
+        for (int i = 0; i < forms.getCount(); i++)
+            if (methodName(forms, i).equals(method)) {
+                forms.setSelection(i);
+                // Idling lets any work posted by the selection settle before the amount is typed.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return;
+            }
+        // Failing here keeps a misspelt method from silently falling back to the default one.
+        throw new AssertionError("no payment method " + method + " in: " + paymentMethods(forms));
+    }
+
+    /**
+     * Picks the invoice in the all-invoices tab and submits a receipt in the form's default
+     * method, Contado; returns the form's screen.
+     */
     private RecibosActivity submitReceipt(String invoice, String amount) {
+        return submitReceipt(invoice, amount, null);
+    }
+
+    /** As above, but first selects the named payment method unless it is null. */
+    private RecibosActivity submitReceipt(String invoice, String amount, String method) {
         // setup() takes the activity through create, start and resume, so its fragments and lists
         // exist before the search.
         RecibosActivity activity = Robolectric.buildActivity(RecibosActivity.class).setup().get();
@@ -166,6 +201,7 @@
         // Idling the main looper lets the work posted by the row click run, so the amount field
         // belongs to the chosen invoice before it is filled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (method != null) choosePaymentMethod(activity, method);
         ((EditText) activity.findViewById(R.id.etAmountToPay)).setText(amount);
         activity.findViewById(R.id.btCreateReceipt).performClick();
         return activity;
@@ -173,9 +209,14 @@
 
     /** A receipt in cash through the receipts screen, run to its end. */
     private void collect(String invoice, String amount) {
+        collect(invoice, amount, null);
+    }
+
+    /** A receipt in the named payment method, or the form's default when null, run to its end. */
+    private void collect(String invoice, String amount, String method) {
         // The form activity is not kept; the test instead waits for the receipt's service start,
         // runs it, and requires exactly one service, so a second start would fail here.
-        submitReceipt(invoice, amount);
+        submitReceipt(invoice, amount, method);
         waitUntil(() -> shadowOf(app()).peekNextStartedService() != null);
         assertEquals(1, runStartedServices());
     }
@@ -220,11 +261,7 @@
         // An empty amount must set an error on the field.
         RecibosActivity form = submitReceipt("R01-90", "");
         assertNotNull(((EditText) form.findViewById(R.id.etAmountToPay)).getError());
-        android.widget.Spinner forms = form.findViewById(R.id.spPaymentMethod);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < forms.getCount(); i++)
-            names.append(((Cursor) forms.getItemAtPosition(i)).getString(((Cursor) forms.getItemAtPosition(i)).getColumnIndexOrThrow("nombre"))).append(' ');
-        assertEquals("Contado Credix Transferencia ", names.toString());
+        assertEquals("Contado Credix Transferencia ", paymentMethods(form.findViewById(R.id.spPaymentMethod)));
         ((EditText) form.findViewById(R.id.etAmountToPay)).setText("15001");
         form.findViewById(R.id.btCreateReceipt).performClick();
         assertEquals(form.getString(R.string.amount_entry_not_valid), dialogText());
@@ -257,6 +294,35 @@
         assertEquals("Pagada", value(DatabaseContract.FacturasTable.CONTENT_URI, "estado", "idfactura=?", "R01-91"));
         assertEquals("0", value(DatabaseContract.FacturasTable.CONTENT_URI, "montopendiente", "idfactura=?", "R01-91"));
         assertEquals(2, receiptsTab(Robolectric.buildActivity(RecibosActivity.class).setup().get(), 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void collectByTransferOrCredixRecordsItsMethodAndStaysOutOfTheCash() {
+        // The ceiling of 10000 limits cash only, so a 12000 transfer must pass it where the same
+        // amount in cash would be refused.
+        cashCeiling("10000");
+        startDay();
+        collect("R01-90", "12000", "Transferencia");
+        Intent print = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ImprimirActivity.class.getName(), print.getComponent().getClassName());
+        String id = print.getStringExtra("idReceipt");
+        assertEquals("Transferencia", value(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, "formapago", "_id=?", id));
+        assertEquals("0", value(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, "sincronizada", "_id=?", id));
+        // 12000 of 15000 leaves 3000 pending, as a cash receipt would.
+        assertEquals("3000", value(DatabaseContract.FacturasTable.CONTENT_URI, "montopendiente", "idfactura=?", "R01-90"));
+
+        // A Credix receipt of 3000 clears R01-91 and is stored under its own method.
+        collect("R01-91", "3000", "Credix");
+        print = shadowOf(app()).getNextStartedActivity();
+        assertEquals("Credix", value(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, "formapago", "_id=?", print.getStringExtra("idReceipt")));
+        assertEquals("Pagada", value(DatabaseContract.FacturasTable.CONTENT_URI, "estado", "idfactura=?", "R01-91"));
+
+        // Neither receipt was cash, so nothing is available to deposit and any deposit is refused
+        // without a row being written.
+        DepositosActivity form = submitDeposit("BN-1", "1000");
+        assertEquals("0", ((TextView) form.findViewById(R.id.tvMontoPorDepositar)).getText().toString());
+        assertEquals(form.getString(R.string.amount_no_valid_deposit), dialogText());
+        assertEquals(0, count(DatabaseContract.DepositosTable.CONTENT_URI, null));
     }
 
     @Test
